Pulling down to refresh the notification list behaves poorly. The loading overlay appears on top of the swipe spinner, so two indicators show for one action and the notifications already loaded are covered. When the refresh ends, nothing brings the list back to its top, so notifications that arrived above the old first row can stay out of sight. A pull should show only the swipe spinner, and a successful one should end at the top of the list, unless the user has started dragging the list meanwhile. Loads that do not come from a pull keep the overlay.

The load-state listener treats every refresh alike. Whenever `loadState.refresh` is `LoadState.Loading` it calls `showLoading()`, and in any other state it calls `hideLoading()` and stops the spinner on `swipeContainer`. The swipe listener only calls `recyclerAdapter?.refresh()`, so a pull takes exactly the same path as the first load. By then `SwipeRefreshLayout` is already showing its own spinner, so the user gets both indicators, and the overlay defeats the point of a pull, which is to refresh while the current rows stay readable.

The second gap is where the list ends up. The finished branch does nothing with the scroll position. `RecyclerView` with a `LinearLayoutManager` keeps its anchor row in place when items are inserted above it, so if the adapter's diffing recognises the old first row, as it probably does, new rows land above the visible area. The user pulls to see what is new, the spinner vanishes, and the screen looks unchanged.

For the overlay I don't need any new state. `swipeContainer.isRefreshing` is already true when the layout calls its refresh listener, and this code never sets it to true itself. Asking it inside the Loading case separates a pull from any other load. I prefer that to dropping `showLoading()` altogether, because the first load has no spinner and would then show no progress at all.

For the scroll I do need a small flag, `scrollToTopAfterRefresh`. The spinner alone can't serve, since it says nothing about whether the user has moved the list in the meantime. Scrolling after every finished state would be worse: load-state events also arrive when further pages are appended, with `refresh` still at `NotLoading`, and each of those would throw the reader back to the top. The swipe listener sets the flag just before `refresh()`, and the first state that isn't Loading consumes it, so later append events find it cleared.

Take a pull on a list whose first row is notification A, with two newer ones waiting. Today Loading calls `showLoading()` over the rows, then `NotLoading` hides the overlay and stops the spinner, and A can remain the top visible row with the two new ones above it. With the new behaviour `isRefreshing` is true during Loading, so the overlay stays away; on `NotLoading` the flag is true, it is cleared, and `scrollToPosition(0)` brings the newly inserted first row into view. On the first load `isRefreshing` is false and the flag is false, so the overlay shows and hides as it does now and no scroll is requested.

A failed refresh must not move anything. If `refresh` ends as `LoadState.Error`, the flag is still cleared but the scroll is skipped, because there is nothing new to show and a leftover request could fire on some unrelated later load. Since the list is now usable during a pull, the user may also start reading further down. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, so the result never pulls them away. The pull gesture itself doesn't cancel its own request, because the refresh callback runs after the finger has been lifted and the spinner has settled.

The flag lives in the fragment, which can outlive its view, so `setupList` resets it whenever the recycler is prepared. One narrow case remains: if an append finishes between the call to `refresh()` and the first Loading event, that event stops the spinner and uses up the request early, and the pull then behaves as it does today. I accept that rather than tracking the previous refresh state as well.

A test should pin down that a pull never calls `showLoading()` while a load without the spinner does, that a pull ending in `NotLoading` lands on position 0, and that one ending in `Error` leaves the position alone. It should also drag the list during a pulled refresh and check that the position is kept, and deliver an append event after a completed pull to confirm that no second jump happens.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,6 +39,10 @@
 class NotificationFragment : Hilt_NotificationFragment<NotificationViewModel>() {
     override val mViewModel: NotificationViewModel by viewModels()
     override val layoutResId: Int = R.layout.fragment_notification
+
+    // True from a pull-to-refresh until that refresh ends or the user drags the list. While it is
+    // set, a successful refresh ends with the top of the list in view.
+    private var scrollToTopAfterRefresh = false
 
     private fun handleNotificationClick(notification: Notification) {
         // The type is found by matching its id, so an id that no NotificationTypes entry has gives
@@ -128,13 +133,22 @@
                     showView((viewDataBinding as FragmentNotificationBinding).tvEmptyList)
                 else hideView((viewDataBinding as FragmentNotificationBinding).tvEmptyList)
 
-            // Only a running refresh shows the loading overlay. Any other refresh state, loaded or
-            // failed, hides it and also stops the swipe spinner.
-            if (loadState.refresh is LoadState.Loading)
-                showLoading()
-            else {
+            // Only a running refresh shows the loading overlay, and only when the swipe spinner is
+            // not already showing its progress, so a pull leaves the loaded rows readable. Any
+            // other refresh state, loaded or failed, hides the overlay and stops the spinner.
+            val binding = viewDataBinding as FragmentNotificationBinding
+            if (loadState.refresh is LoadState.Loading) {
+                if (!binding.swipeContainer.isRefreshing)
+                    showLoading()
+            } else {
                 hideLoading()
-                (viewDataBinding as FragmentNotificationBinding).swipeContainer.isRefreshing = false
+                binding.swipeContainer.isRefreshing = false
+                if (scrollToTopAfterRefresh) {
+                    // Cleared after a failure too, so that no later load acts on an old pull.
+                    scrollToTopAfterRefresh = false
+                    if (loadState.refresh is LoadState.NotLoading)
+                        binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -153,6 +167,8 @@
             swipeContainer.setOnRefreshListener {
                 // Starts a fresh load from the paging source; the load-state listener clears the
                 // spinner once the refresh leaves the loading state.
+                // It also scrolls to the top then, where new notifications are inserted.
+                scrollToTopAfterRefresh = true
                 recyclerAdapter?.refresh()
             }
             ibBack.setOnClickListener {
@@ -169,6 +185,15 @@
         (viewDataBinding as FragmentNotificationBinding).recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
+            // A pull made in an earlier view of this fragment must not move the new list.
+            scrollToTopAfterRefresh = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user is moving through the list, so the refresh must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        scrollToTopAfterRefresh = false
+                }
+            })
             // The footer shows the adapter's append load states below the list.
             adapter = recyclerAdapter?.withLoadStateFooter(footer = HeaderFooterAdapter())
         }
